The shared screen-test setup can only report the last screen of the app that a screen started. Everything started before it is thrown away. A test whose action opens two screens therefore cannot check the first one. A test that wants to be sure an action opened nothing can only assert a null result. Any failure then just says "expected null", with no hint of which screen opened.

Tests should be able to get every screen started, in order, and to ask for a screen of a given class. When that screen is missing, or when nothing should have started, the failure should name the screens that did start.

Today `started(Activity)` drains the activity's shadow queue through `getNextStartedActivity()` until it returns null. It skips intents without a component and keeps only the last one with a component. Its comment promises "the screen of this app that was started last (since the last call), or null". Because the loop consumes the queue, every earlier intent is gone once the call returns. A second call cannot recover them.

Tests use this in two ways. They call `Intent order = started(screen)` or `Intent scan = started(screen)` and then inspect the intent, probably its component and extras. The `start` override also calls `started(activity)` only to drain whatever an activity launched by itself during creation. The second use depends on the draining and must keep working exactly as it does now.

The gap shows with a click that starts more than one screen, or one that starts a screen and then a helper screen. Take a click that starts `SelectContractActivity` and then `WebActivity`. `started(screen)` returns the `WebActivity` intent, and the first intent is lost. A test that wants the first has no way to get it. When a test expects `SelectContractActivity` and the click opened something else, it can only compare the component by hand. The assertion message then shows two intent strings, or worse, a null. The same holds for the negative case. A test checking that a rejected form opened nothing writes `assertNull(started(screen))`. When that fails, the message shows an Intent's `toString`, not a plain list of screen names.

So I want three things, all built on one drain of the queue. The first is a list of every component intent in start order. The second looks up the last started intent whose component is a given activity class, and fails with the names of what did start. The third asserts that nothing of the app was started, and fails with those same names.

The natural base is a new `startedAll(Activity)` holding the existing loop. It collects into an `ArrayList` instead of overwriting a single variable. `started(Activity)` then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. That keeps its result identical for every input: the same filter on `getComponent() != null`, the same order of draining, and the same choice of the last one. The `start` override and all current callers get exactly what they get today.

I considered making `started(Activity)` itself return a list. That would break every caller that assigns it to an `Intent`, so it stays, and the list comes from a new method. I also considered an overload taking a `Fragment`, since `tab(pos)` hands tests fragments. That is a convenience unrelated to the missing information, and `fragment.getActivity()` already works, so I leave it out.

For the lookup by class, `started(Activity, Class<? extends Activity>)` walks the drained list from the end. It returns the first intent whose `getComponent().getClassName()` equals `cls.getName()`. Walking backwards mirrors the meaning of the one-argument form: if a screen of that class was started twice, the later one wins. The class name comparison is right for intents built with an explicit class, which is what a non-null component means here. Overload resolution is unambiguous because the arities differ. The existing call `started(activity)` in `start` still binds to the one-argument method.

When no intent matches, the method throws an `AssertionError` with the message "no " + simple name + " started, only " + the list of names. If the click opened `WebActivity` but the test asked for `SelectContractActivity`, the message reads "no SelectContractActivity started, only [WebActivity]". If nothing started, it reads "no SelectContractActivity started, only []". `AssertionError` matches how the file already fails, as in `tab` and in `row(list, id, text)`.

The negative check, `assertNothingStarted(Activity)`, drains the queue. If any component intent remains, it throws "started " + names, for example "started [WebActivity]". Intents without a component are ignored, exactly as `started` ignores them today. So an implicit intent, such as one for a system screen, does not count as a screen of this app. That is consistent with the javadoc wording "screen of this app", which I reuse.

Names for the messages come from a private helper. It cuts each component class name after its last dot, so messages carry `WebActivity` rather than the full package path. Nothing outside the file should rely on that helper, so it stays private. The list stays in start order, so a reader of a failure sees the sequence the screen went through.

Every one of these helpers drains the queue, just as the present `started` does. A test therefore gets one look per action. After `started(screen, X.class)` succeeds, a following `started(screen)` returns null, even if other screens were started in the same step. That matches the "since the last call" contract the one-argument form already documents, and I repeat that phrase in each new javadoc so the behaviour is explicit. The class comment at the top, which lists "the screens a screen started" among the shared setup, gets a few words saying they can be asked for all in order or by class.

The only new dependency is `java.util.List`, next to the existing `ArrayList` import. The `Class` and `Intent` methods used are standard library and framework calls, and the shadow call is the same `shadowOf(activity).getNextStartedActivity()` the file already makes. A test of the helpers themselves should pin down several cases. A click that starts two screens lets both be found, by class and in order. `started(Activity)` still returns the last of them. A missing class fails with a message naming what started. An action that starts nothing passes the negative check, while one that starts a screen fails it with that screen's simple name.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the value-added, query and spare-part tests: the outlet dispatcher (wd01) logged
- * in, the main screen's tabs, rows of lists by position, and the screens a screen started.
+ * in, the main screen's tabs, rows of lists by position, and the screens a screen started (the last,
+ * all of them in order, or the one of a class).
  */
 public abstract class ScreenTest extends ScreenTestBase {
 
@@ -100,10 +102,44 @@
 
     /** The screen of this app that was started last (since the last call), or null. */
     protected static Intent started(Activity activity) {
-        Intent last = null;
+        List<Intent> all = startedAll(activity);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The screens of this app that were started (since the last call), first started first. */
+    protected static List<Intent> startedAll(Activity activity) {
+        List<Intent> all = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) last = next;
+            if (next.getComponent() != null) all.add(next);
         }
-        return last;
+        return all;
+    }
+
+    /**
+     * The screen of the class that was started last (since the last call); fails naming the screens
+     * of this app started instead if there is none.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> cls) {
+        List<Intent> all = startedAll(activity);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (cls.getName().equals(all.get(i).getComponent().getClassName())) return all.get(i);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " started, only " + names(all));
+    }
+
+    /** Fails naming the screens of this app that were started (since the last call), if any. */
+    protected static void assertNothingStarted(Activity activity) {
+        List<Intent> all = startedAll(activity);
+        if (!all.isEmpty()) throw new AssertionError("started " + names(all));
+    }
+
+    /** The simple class names of the screens the intents start, in order. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 }
